When the news list is set to show topics, each row runs the topic straight into the headline, so the two read as one garbled word, and a row with no topic starts with "null". Let a screen choose the text that goes between topic and headline, with topicless rows then showing just the headline. Screens that choose nothing must look exactly as they do today.

With showTopic on, the bind code appends the topic, turned into a string, and then the headline, with nothing in between. An item with topic "Markets" and headline "Shares rise" therefore reads "MarketsShares rise". Because the topic is concatenated with an empty string, an item that has no topic contributes the literal word "null", giving "nullShares rise". Neither is useful to a reader, and a screen has no way to influence it, since the only choice it has is whether the topic appears at all.

I want the joining text to be a setting on the adapter, not a fixed string in the bind code. The IPO news screen already turns topics on through setShowTopic(true), and a hard-coded separator would change its rows without anyone asking for it. It is also possible that some feed already carries punctuation inside the topic value; that still has to be checked before any screen opts in. So the setting starts as null, and null means the present direct join, including the "null" text for a missing topic. I keep setShowTopic with its single parameter, because whether to show the topic and how to join it are separate choices and existing calls must go on compiling.

Once a separator is set, the topic needs a little more care, because blindly adding the separator would turn the topicless row into "null | Shares rise". In that mode I treat a missing topic and one made only of whitespace alike: both the topic and the separator are left out. With " | " as the separator, the first item becomes "Markets | Shares rise" and the topicless one becomes plain "Shares rise". I also trim the topic before joining, so stray spaces around it do not add to the spacing the screen picked. An empty separator is a legitimate value too: it joins directly but still drops a missing topic, which is why null and not the empty string has to stand for "not set".

The headline keeps its present handling. A missing one still shows as "null" in either mode, so "Markets" without a headline gives "Markets | null" where a separator is set. That is a different question from how the two parts are joined, and I leave it alone. The comment above the join says there is no separator, which stops being true, so it has to be reworded. The new setter only stores its value, just as setShowTopic does, so a screen that calls it after rows are drawn has to refresh the list itself, and its doc comment should say so.

A test should bind one item with a topic and one without, first with no separator and then with " | ", and compare the header text with the four strings above. A whitespace-only topic and an empty separator deserve a case each. It is also worth checking that a separator has no effect while showTopic is false, since that branch only uses the headline.

@@ -265,9 +265,16 @@
 					if(null != section){
 						str = "";
 						if ( showTopic ) {
-							// Topic and headline are joined without a separator. Without
-							// showTopic, a missing headline shows as "null".
-							str += section.get("topic") + "";
+							// Without a separator, topic and headline are joined directly and a
+							// missing topic shows as "null". With one, a missing or blank topic
+							// is left out together with the separator. A missing headline shows
+							// as "null" in every case.
+							Object topic = section.get("topic");
+							if ( topicSeparator == null ) {
+								str += topic + "";
+							} else if ( topic != null && topic.toString().trim().length() > 0 ) {
+								str += topic.toString().trim() + topicSeparator;
+							}
 							str += section.get("headline") + "";
 						} else {
 							str += section.get("headline");
@@ -293,4 +300,20 @@
 	public void setShowTopic(boolean showTopic) {
 		this.showTopic = showTopic;
 	}
+
+	/**
+	 * Text placed between topic and headline, or null to join them directly.
+	 */
+	protected String topicSeparator = null;
+
+	/**
+	 * Only used while the topic is shown. Any non-null value, the empty string included, also
+	 * leaves out a missing or blank topic. Takes effect on the next bind, since no refresh is
+	 * triggered here.
+	 *
+	 * @param topicSeparator 专题与标题之间的分隔符, null表示直接拼接
+	 */
+	public void setTopicSeparator(String topicSeparator) {
+		this.topicSeparator = topicSeparator;
+	}
 }
